The audit-list test seeds exactly one record per audit state, and the failed, passed and pending records always line up with the same farms in the same seeding order. A screen that filtered by record position or by farm rather than by audit state would still pass. The test also never shows that `isqualified` alone, without an `AuditTime`, leaves a record pending, even though its own comment says so. A second scenario is wanted, with the states rotated across the same farms and one unaudited record flagged qualified, checked through the same three tiles.

The single test seeds CV8a as audited and qualified, CV8b as audited and not qualified, and CV8c with neither field. It then logs in as the collector and taps `btm_layout6`, `btm_layout4` and `btm_layout5` in turn. For each tile it checks the `type` extra, the title in `topMainTextView` and the single farm name in `pullPushListView_dead_zhu`. The expected farms follow from the seeded farm codes. The failed list shows F002's farm, the passed list F001's and the pending list F003's.

That arrangement proves less than it seems. Each list holds one row, and the farm in each state never changes. A filter that keyed on something other than the audit fields could satisfy the assertions by accident, for example by returning records in a fixed order per tile or by tying a tile to a farm. The comment above the seeding states a rule, that `AuditTime` marks a record as audited and `isqualified` only splits audited records. Yet CV8c carries neither field, so the case that separates the two rules is missing. A record with `isqualified` set to true but no `AuditTime` should still land in the pending list, not the passed one.

I want a second scenario over the same tiles. It should use the same three farm codes with the states rotated. The earliest record, F001, is audited and failed. The middle record, F002, has `isqualified` true but no `AuditTime`. The latest record, F003, is audited and passed. The expected farms per tile then become F001's farm (滦南县宏达养殖场) for failed, F003's farm (滦南县罚没物品) for passed and F002's farm (滦南县兴旺屠宰场) for pending. In the present test those tiles expect 滦南县兴旺屠宰场, 滦南县宏达养殖场 and 滦南县罚没物品. Every tile therefore changes its expected farm between the two scenarios, so no fixed per-tile answer can pass both.

I could copy the whole tile loop into the new test, but the loop, the `lists` table and the `tiles` array are identical apart from the farm column. I therefore move the wait for the statistics page, the titles, the tile ids and the loop into one private helper that takes the main activity and the three farm names in tile order. Both tests log in themselves and then call the helper. The type extras, titles and tile order stay exactly as they are, so the first test keeps every check it has today. Only where the farm column lives changes. The idle call before each click stays inside the loop, because the ButterKnife comment still applies there.

I considered seeding several records per state so each list shows more than one row. `waitForRows` takes a list of expected names, but it probably compares them in display order, and I cannot be sure what order the list sorts by. Single-row lists avoid depending on that, and the rotation still pins the filter to the audit fields.

For the new records I use the CV9 prefix so they cannot be confused with the CV8 rows. `AppTestSupport.closeAll` runs after each test, so the second login starts clean. The calls stay the same as today: `SuperviseData.record(...).addProperty("AuditTime", ...)` and `AppTestSupport.row(server, "collrecords", id).addProperty("isqualified", ...)`. I set `isqualified` on the pending record as well, and leave out `AuditTime`, which is the case the comment describes but never exercises.

The file's header comment describes one scenario with three seeded records. It has to describe the second, rotated scenario as well, or it becomes incomplete. The class Javadoc stays true as written.

After the change, the first test asserts exactly what it does now. The second test fails if the passed list shows a record that has `isqualified` but no `AuditTime`. It also fails if any tile's contents come from record order or farm rather than audit state.

@@ -2,7 +2,9 @@
  * Seeds three cattle collection records, one audited and qualified, one audited and not qualified
  * and one never audited. As the collector, the test then taps the three statistics tiles in turn.
  * Each tile must start AuditListActivity with its type extra, and the screen's title and single
- * row are checked before the screen is uncovered for the next tile.
+ * row are checked before the screen is uncovered for the next tile. A second scenario rotates the
+ * states across the same farms and flags the unaudited record as qualified, so each tile must
+ * follow the audit fields rather than the record order or the farm.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -47,12 +49,34 @@
         SuperviseData.record(server, "CV8c", "F003", "肉牛", 3, "2026-12-05 08:00:00");
 
         MainTabActivity main = AppTestSupport.login("col", "col123");
+        checkTiles(main, new String[] {"滦南县兴旺屠宰场", "滦南县宏达养殖场", "滦南县罚没物品"});
+    }
+
+    @Test
+    public void auditStateFollowsAuditTimeNotRecordOrder() {
+        BackendServer server = SuperviseData.backend();
+        // The states are rotated against the test above: the earliest record failed, the latest
+        // passed, and the middle one carries isqualified without an AuditTime, so it stays pending.
+        SuperviseData.record(server, "CV9a", "F001", "肉牛", 1, "2026-12-01 08:00:00").addProperty("AuditTime", "2026-12-02 09:00:00");
+        AppTestSupport.row(server, "collrecords", "CV9a").addProperty("isqualified", false);
+        SuperviseData.record(server, "CV9b", "F002", "肉牛", 2, "2026-12-03 08:00:00");
+        AppTestSupport.row(server, "collrecords", "CV9b").addProperty("isqualified", true);
+        SuperviseData.record(server, "CV9c", "F003", "肉牛", 3, "2026-12-05 08:00:00").addProperty("AuditTime", "2026-12-06 09:00:00");
+        AppTestSupport.row(server, "collrecords", "CV9c").addProperty("isqualified", true);
+
+        MainTabActivity main = AppTestSupport.login("col", "col123");
+        checkTiles(main, new String[] {"滦南县宏达养殖场", "滦南县罚没物品", "滦南县兴旺屠宰场"});
+    }
+
+    /**
+     * Taps the failed, passed and pending tiles in turn; each must open AuditListActivity with its
+     * type extra and title, and list the single farm given for it in farms, in the same order.
+     */
+    private static void checkTiles(MainTabActivity main, String[] farms) {
         // The tiles exist only once the statistics page is shown.
         AppTestSupport.waitFor("the collector's statistics", () -> main.findViewById(R.id.btm_layout6) != null);
-        // Each entry holds the expected type extra, list title and farm name, in the order of the
-        // tiles below; each farm is the farm of the record in that audit state.
-        String[][] lists = {{"IsNoAudit", "审核未通过记录", "滦南县兴旺屠宰场"}, {"IsAudit", "已审核记录", "滦南县宏达养殖场"},
-                {"NoAudit", "待审核记录", "滦南县罚没物品"}};
+        // Each entry holds the expected type extra and list title, in the order of the tiles below.
+        String[][] lists = {{"IsNoAudit", "审核未通过记录"}, {"IsAudit", "已审核记录"}, {"NoAudit", "待审核记录"}};
         int[] tiles = {R.id.btm_layout6, R.id.btm_layout4, R.id.btm_layout5};
         for (int i = 0; i < tiles.length; i++) {
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
@@ -62,7 +86,7 @@
             AuditListActivity list = AppTestSupport.open(AuditListActivity.class, opened);
             assertEquals(lists[i][1], ((TextView) list.findViewById(R.id.topMainTextView)).getText().toString());
             AppTestSupport.waitForRows((ListView) list.findViewById(R.id.pullPushListView_dead_zhu), R.id.textView_farm_name,
-                    Collections.singletonList(lists[i][2]));
+                    Collections.singletonList(farms[i]));
             AppTestSupport.uncover(list, opened);
         }
     }
